When feedback cannot go through, the screen gives no sign of it. Calling the send action with an empty box does nothing at all, and a reply whose success flag is false leaves the screen open with no explanation. The user should be told plainly in both cases that the feedback was not sent, with the text kept so they can try again.

Today `submitFeedback` reads the text box and wraps all of its work in `if (!StringUtils.isEmpty(remark))`. When the text is empty, the method simply falls through and returns. The comment explains that the check exists because this public method can be reached without the title-bar button's five-character check. Even so, anyone who reaches it that way gets no hint of why nothing happened. `onRequestSuccess` has the same gap. It combines the tag check and `data.isSuccess()` into one condition, so a reply that comes back with the success flag false is simply ignored. The comment says the screen stays open so the user can send again, but nothing in this method tells them they need to.

For empty text I keep the existing rule and only change how it is reported. I turn the condition into an early return that shows a short message, "Please enter your feedback before sending.", and moves focus back to `feedbackEdit`. The request-building lines then run unindented after the guard, with the same parameters and the same "FeedBack" tag as before. In `onRequestSuccess` I split the combined condition. The tag check stays outer. Success still calls `finish()`. A false flag now shows "Your feedback was not accepted. Please try again." Both messages go through one small private helper that shows a short `Toast`, which means adding the `android.widget.Toast` import. The file uses string resources for its titles, but none exists for these messages and resources are defined elsewhere, so the text stays literal for now.

I considered other approaches. I could tighten the empty check to the five-character rule, but that would change what the method accepts, and the task is only about reporting. I also leave `onRequestFailed` alone. The base class probably already handles transport failures there, and adding a second message could stack notices on the user. `super.onRequestSuccess` still runs first, exactly as now. `Feedback_` calls `watchInput()` from its `onCreate`, and nothing about that or about the button enabling changes. Callers of `submitFeedback` see the same signature.

Here are two examples. With the box empty, calling `submitFeedback` today does nothing visible. Afterwards it shows the "Please enter your feedback…" message, puts focus on the box, and sends no request. With the text "the app crashes on login" and a reply whose `isSuccess()` is false, today the screen stays open in silence. Afterwards it stays open, the text is kept, and the "not accepted" message appears. A successful reply to that same text still closes the screen.

A test should check these cases. Empty text shows the prompt and issues no `sendRequest`. A false-flag reply with tag "FeedBack" shows the rejection message and does not finish the activity. A true-flag reply still finishes. Replies with any other tag produce neither a message nor `finish()`.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zd.myd.R;
 import com.zd.myd.app.BaseActivity;
@@ -86,26 +87,37 @@
     public void submitFeedback() {
         String remark = feedbackEdit.getText().toString();
         // Empty text is still rejected here, since this public method can be reached without
-        // passing the button's five-character check.
-        if (!StringUtils.isEmpty(remark)) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("token", AppProfile.getToken());
-            params.put("model", DeviceUtils.getInstance(getApplicationContext()).getModel());
-            params.put("remark", remark);
-            // The tag must match the "FeedBack" check in onRequestSuccess, or success never closes the
-            // screen.
-            sendRequest(request("FeedBack", VersionBean.class,params));
+        // passing the button's five-character check. The user is told why nothing was sent.
+        if (StringUtils.isEmpty(remark)) {
+            showFeedbackError("Please enter your feedback before sending.");
+            feedbackEdit.requestFocus();
+            return;
         }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", AppProfile.getToken());
+        params.put("model", DeviceUtils.getInstance(getApplicationContext()).getModel());
+        params.put("remark", remark);
+        // The tag must match the "FeedBack" check in onRequestSuccess, or success never closes the
+        // screen.
+        sendRequest(request("FeedBack", VersionBean.class,params));
     }
 
     @Override
     public <D extends BaseBean> void onRequestSuccess(String tag, D data) {
         super.onRequestSuccess(tag, data);
         // Only the reply's success flag is read. On a failed reply the screen stays open with the
-        // text kept, so the user can send again.
-        if ("FeedBack".equals(tag) && data.isSuccess()) {
-            finish();
+        // text kept and the user is told the feedback was not accepted, so they can send again.
+        if ("FeedBack".equals(tag)) {
+            if (data.isSuccess()) {
+                finish();
+            } else {
+                showFeedbackError("Your feedback was not accepted. Please try again.");
+            }
         }
+    }
+
+    private void showFeedbackError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
